The empty view's refresh button can be tapped again and again while a reload is still running, and each tap calls the owner's refresh callback. This starts overlapping reloads, and the user gets no sign that anything is happening. The button's caption also cannot be changed from code. I want an optional mode where one tap locks the button until the owner reports that the refresh is over. While locked, the button should look disabled and may show its own caption. Hiding the view should release the lock. Existing screens that don't turn the mode on must behave exactly as today.

Today the view gives its one refresh button a very thin path. `bindListeners` registers the view itself as the button's click listener. `onClick` checks only that `refreshListener` is non-null and then calls `onRefresh()`. It keeps no state between taps, so every tap that reaches `onClick` becomes another call to the owner. The button stays enabled and keeps the caption it was inflated with. Nothing on screen tells the user that the first tap was taken.

Reloads are almost always asynchronous, so this is a real gap. Take an owner that wires `onRefresh` to a network request. Two quick taps today give two calls to `onRefresh()` and two requests in flight, and whichever answers last wins. A slow connection makes it worse: the user sees no change, assumes the tap was missed, and taps again. Most screens in the program hide the button with `setButtonVisible(false)` and only set a picture and a tip. They never reach this path. But any owner that does use `setOnRefreshListener` has to build its own re-entry guard today. The view that owns the button is the natural place for that guard.

So I want a refreshing state inside the view, owned by it and ended by the owner. It has to be opt-in. An owner that registers a listener today and keeps the view visible after a failed reload would find its button stuck disabled if the lock came on by default. That owner would never call anything to release it. So the view gets a lock flag that defaults to off. With the flag off, `onClick` behaves exactly as now, apart from one guard covered further down.

With the lock on, `onClick` enters the refreshing state before calling `onRefresh()`, not after. The order matters. If the listener fails at once, for example because it finds no connection and calls `setRefreshing(false)` right inside `onRefresh`, that call must come last and win. If the state were set after the listener returned, such a synchronous release would be overwritten and the button would stay locked. The same early return on `refreshing` also drops a tap that arrives while locked. A disabled `Button` normally gets no clicks anyway, but a programmatic `performClick` or a tap already queued should not slip through either.

Entering and leaving the state is done by one private helper, `applyButtonState`. It enables the button exactly when not refreshing. It sets the caption to the refreshing text while refreshing, if one was given, and otherwise to the normal caption. Every way the state or the captions can change goes through this helper, so the button always matches the fields. The setters for the refreshing flag, the refreshing text and the normal caption all call it.

The normal caption needs a source. `bindListeners` already runs after ButterKnife has bound `btnRefresh`, as the comment on `init` explains. I read `btnRefresh.getText()` there and keep it as the idle caption, so the layout's text stays the default. Until now no caller could change that caption, so a public `setButtonText` comes with the same feature. It replaces the idle caption and calls the helper, which shows the new caption at once unless a refresh with its own text is running. `setRefreshingText` accepts null to mean "keep the normal caption while locked". In that case the only visible sign of the lock is the disabled look.

The owner has to end a refresh somehow. Calling `setRefreshing(false)` is the explicit way. There is also a natural implicit one: when content loads, owners hide the empty view. So the view overrides `setVisibility`. It first calls `super.setVisibility` and then, for anything other than `VISIBLE`, ends a running refresh. The next time the view appears, the button is ready. The override does nothing else, and when `refreshing` is false it adds no work. That makes it safe during construction too: the field is still false then, and `btnRefresh` may not be bound yet.

I also considered releasing the lock in `setButtonVisible(false)` or in the picture and tip setters. I keep those setters as they are. Hiding just the button does not mean the reload is over. Also, callers routinely call the tip and picture setters to set up the failure screen, and tying the lock to those calls would make its lifetime depend on call order in ways that are hard to reason about. Turning the lock flag off ends a running refresh, so an owner that switches modes halfway can never strand the button.

One deliberate difference holds even with the lock off. If an owner calls `setRefreshing(true)` by hand, taps are ignored until it calls `setRefreshing(false)`. That is the plain meaning of the state, and it lets an owner that starts a reload on its own, not from a tap, block taps in the meantime. No existing caller can be in that state, because the method is new. So every caller that sets only a picture, a tip and the button's visibility sees the same result as before.

Here is an example. Suppose the lock is on, the refreshing text is "Loading", and the layout caption is "Refresh". The first tap sets `refreshing` to true, disables the button, shows "Loading" and calls `onRefresh()` once. A second tap before the reload finishes returns early, so `onRefresh()` has still run once. Today the same two taps call it twice and the caption stays "Refresh". Now suppose the reload fails and the owner calls `setRefreshing(false)`. The button is enabled again and reads "Refresh". If instead the reload succeeds and the owner calls `setVisibility(GONE)`, the state is cleared in the same way.

The comments need to keep up. The header comment only lists picture, text, background and button visibility, so it should mention the button's caption and the optional lock. The `OnRefreshListener` doc should tell owners that, with the lock on, they must end the refresh when a failed reload leaves the view on screen. The `onClick` doc currently says only that a tap without a listener is ignored, and it now has to cover the locked case as well. The comment on `init` stays true, because `bindListeners` still runs after binding.

A test should pin down a few things. With the lock off, N taps give N calls to `onRefresh()`. With the lock on, two taps give one call, and afterwards the button is disabled. `setRefreshing(false)` called from inside `onRefresh` leaves the button enabled. `setVisibility(GONE)` clears `isRefreshing()`. `setButtonText` during a refresh with a refreshing text set does not show until the refresh ends. With a null refreshing text, the caption never changes during a refresh.

@@ -3,7 +3,9 @@
  * screens with nothing to show. Each constructor inflates the layout into this RelativeLayout and
  * then hooks up the refresh button. A tap on the button reaches the listener registered through
  * setOnRefreshListener. The setters let callers change the picture, the text, the background and
- * the button's visibility.
+ * the button's visibility and caption. Optionally the button locks after a tap, shown as disabled
+ * with its own caption, until the owner ends the refresh or hides the view, so repeated taps do
+ * not start overlapping reloads.
  */
 package com.zenvetia.exam.view;
 
@@ -30,9 +32,14 @@
     TextView tvTips;
     Button btnRefresh;
     private OnRefreshListener refreshListener;
+    private boolean lockWhileRefreshing;
+    private boolean refreshing;
+    private CharSequence idleButtonText;
+    private CharSequence refreshingButtonText;
 
     /**
-     * Implemented by the owner to reload content when the refresh button is tapped.
+     * Implemented by the owner to reload content when the refresh button is tapped. With the lock
+     * on, the owner calls setRefreshing(false) once a failed reload leaves the view on screen.
      */
     public interface OnRefreshListener{
         void onRefresh();
@@ -54,6 +61,7 @@
     }
 
     private void bindListeners(){
+        idleButtonText = btnRefresh.getText();
         btnRefresh.setOnClickListener(this);
     }
 
@@ -82,17 +90,56 @@
 
     /**
      * Only btnRefresh is registered with this listener. If no refresh listener is set, the tap is
-     * ignored.
+     * ignored, and so is a tap during a refresh. With the lock on, the view enters the refreshing
+     * state before the listener runs, so a listener that fails at once can end it again.
      */
     @Override
     public void onClick(View v) {
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        if (refreshListener == null || refreshing) {
+            return;
         }
+        if (lockWhileRefreshing) {
+            setRefreshing(true);
+        }
+        refreshListener.onRefresh();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * With the lock on, a tap disables the button until setRefreshing(false) is called or the
+     * view is hidden. Turning the lock off ends a running refresh at once. Off by default.
+     */
+    public void setLockWhileRefreshing(boolean lock) {
+        lockWhileRefreshing = lock;
+        if (!lock && refreshing) {
+            setRefreshing(false);
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        applyButtonState();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Caption shown on the button while refreshing. Null keeps the normal caption.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingButtonText = text;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        btnRefresh.setEnabled(!refreshing);
+        btnRefresh.setText(refreshing && refreshingButtonText != null
+                ? refreshingButtonText : idleButtonText);
     }
 
     public void setButtonVisible(boolean visible) {
@@ -115,4 +162,25 @@
     public void setNoNetworkTips(String tips) {
         tvTips.setText(tips);
     }
+
+    /**
+     * Replaces the button's normal caption. During a refresh with its own caption, the new one
+     * shows once the refresh ends.
+     */
+    public void setButtonText(CharSequence text) {
+        idleButtonText = text;
+        applyButtonState();
+    }
+
+    /**
+     * Hiding the view means the owner has moved on, so a running refresh ends here and the button
+     * is ready again the next time the view is shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE && refreshing) {
+            setRefreshing(false);
+        }
+    }
 }
